Every row in the message list shows only the date, so all of today's messages carry the same label and the user cannot tell them apart or see how recent they are. Screens should be able to turn on a mode where messages dated today show their time of day instead of the date. Older messages keep the date. Screens that do not turn this on look exactly as they do now.

At present the time column of each row that has a msg_time is produced by TimeTransUtils.getNormalTime, called with the record's msg_time (seconds, parsed with Long.valueOf and multiplied by 1000) and the shared static time_format, "yyyy-MM-dd". For a message inbox that is a poor fit at the recent end. Every message that arrived today gets the same text, even though today's messages are the ones whose exact moment matters most. The format is a single public static, and another adapter reuses MsgListAdapter.time_format for comment times. So I cannot change that pattern, or reassign it at runtime, without changing other screens as well.

I want per-adapter behaviour that defaults to off. I am adding a boolean field with a setter and getter, plus a private constant "HH:mm" for the today case. I am not adding a second public static: that would repeat the global-state problem the existing field comment already warns about. I am also not using a constructor argument, because MsgListActivity builds the adapter with the two-argument constructor, and a setter leaves that call untouched. When the flag is off, the pattern passed is still time_format, so the output is unchanged for every current caller. CommentListAdapter keeps reading time_format, whose value stays the same.

To decide whether a message is from today, a small private static helper compares YEAR and DAY_OF_YEAR of two java.util.Calendar instances: one for now and one set to the message millis. Both use the device's default time zone, which is probably what getNormalTime formats in as well, so the day boundary and the printed time should agree. I compute the millis once into a local so the same value feeds both the check and the formatting. The parse now runs before the row's setText chain rather than in the middle of it. An unparsable msg_time still throws as before, so only the order of side effects before that failure differs. The same-year check matters around New Year: a message from day 100 of last year must not count as today just because today is day 100. The class header comment says the row shows the date, so I am amending it to mention the optional time-of-day display.

For example, take msg_time "1700000000". The millis are 1700000000000, which is 2023-11-14 22:13 on a device set to UTC. With the flag off, or on any day other than that one, the row reads "2023-11-14", the same as today's behaviour. With the flag on and the device date also 2023-11-14, the row reads "22:13". A message from yesterday with the flag on still reads as its date.

Tests should cover these cases. A timestamp from the current moment, with the flag on, yields an "HH:mm" string. The same timestamp with the flag off yields a "yyyy-MM-dd" string. A timestamp exactly one year ago yields a date even with the flag on. The getter should report false on a fresh adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds each pushed message record to one list row: the row's dot colour shows read or unread, and
- * its text shows a type label, the message content and the date. The BGA base adapter calls
+ * its text shows a type label, the message content and the date (or, if enabled, the time of day for
+ * messages from today). The BGA base adapter calls
  * fillData once per visible row with the row's PushMsgVo. The tag, content and date are written
  * only when the record has a message time. Clicks on the row container are handed to the
  * item-child click listener registered on the adapter.
@@ -18,6 +19,7 @@
 import com.galdefen.pigai.activity.msg.PushMsgVo;
 import com.tencent.TIMMessage;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MsgListAdapter extends BGAAdapterViewAdapter<PushMsgVo> {
@@ -26,7 +28,20 @@
      * Pattern for the date text; it is public and static, so changing it affects every instance.
      */
     public static String time_format = "yyyy-MM-dd";
+    /**
+     * Pattern used instead of time_format for messages dated today, when showTodayAsTime is on.
+     */
+    private static final String TODAY_TIME_FORMAT = "HH:mm";
     private List<TIMMessage> TIMMsgList;
+    private boolean showTodayAsTime = false;
+
+    public void setShowTodayAsTime(boolean showTodayAsTime) {
+        this.showTodayAsTime = showTodayAsTime;
+    }
+
+    public boolean isShowTodayAsTime() {
+        return showTodayAsTime;
+    }
 
     public void setTIMMsgList(List<TIMMessage> TIMMsgList) {
         this.TIMMsgList = TIMMsgList;
@@ -68,11 +83,22 @@
                     msgTag = "到期提醒";
                     break;
             }
+            long msgMillis = Long.valueOf(items.getMsg_time()) * 1000;
             helper.setItemChildClickListener(R.id.llMsgListItem);
             helper.setText(R.id.tvMsgListItemType, msgTag)
                     .setText(R.id.tvMsgListItemContent, StringUtil.Repex(items.getMsg_content()))
-                    .setText(R.id.tvMsgListItemTime, TimeTransUtils.getNormalTime(Long.valueOf(items.getMsg_time()) * 1000, time_format));
+                    .setText(R.id.tvMsgListItemTime, TimeTransUtils.getNormalTime(msgMillis,
+                            showTodayAsTime && isToday(msgMillis) ? TODAY_TIME_FORMAT : time_format));
         }
+    }
+
+    // 判断消息时间是否为今天
+    private static boolean isToday(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar msgDay = Calendar.getInstance();
+        msgDay.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == msgDay.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == msgDay.get(Calendar.DAY_OF_YEAR);
     }
 
 
